The security settings screen repeats itself in several places. The fingerprint preference key is spelled out as a literal three times, and one typo would silently split the stored setting. The limit text with its " VNĐ" suffix is built in two callbacks. The service name is stored and shown twice in the same method. The fingerprint toggle logic is buried inside the click switch. Please tidy this so each piece of logic lives in one place. What users see, what is stored and the order of updates must stay exactly as they are today.

The fragment is a thin view over OtpFlowPresenter. Most of its body is callbacks that copy presenter data into a handful of views, plus one click switch that either hands navigation to the presenter or handles the fingerprint toggle locally. Its job is small, but the same things are written out more than once, and that is where I want to work.

The most fragile duplication is the preference key. "KEY_FINGER_PRINTS" appears as a bare literal in onActivityCreated, where the toggle is restored with Pref.getBooleanOrDefault. It appears again in the click handler, where Pref.putBoolean writes false. The class comment names it a third time. If the read and write ever drift apart, nothing fails. The toggle just stops remembering its state. I want the key to be a private static final constant whose value is exactly "KEY_FINGER_PRINTS", because existing installs have data saved under that name. Renaming the stored key would break them, so only the way the code refers to it changes.

The second duplication is the limit label. showOtpData sets tvHanMuc to minAmountText + " VNĐ" when the service id is positive, and onOtpVerified sets the same text again before hiding layoutHuongdan. I plan to pull the suffix into a constant and the assignment into a small showLimit method that both callbacks call. The concatenation stays the same, including its behaviour with a null minAmountText. If onOtpVerified runs before showOtpData, the label shows "null VNĐ" today and will show the same after the change. I am not going to add a guard there. That would change what the user sees, and the task is a refactor.

The third is inside showOtpData. Both the positive branch and the zero branch assign serviceName and then call tvType.setText(serviceName). A showServiceName helper that does both removes that pairing. The Vietnamese "no service" text can become a constant next to the others. I keep the branch structure exactly as it is. A tempting simplification is to compute a name in both branches and set it once after the if. But that would have to account for negative ids, where today neither branch runs: serviceName keeps whatever it held before, tvType is left untouched, and AppUtils.currentName then receives that stale or null value. Moving the setText below the if would either change that case or need an extra condition. So the helper is called from inside each branch, and the negative case stays untouched.

Order matters in the positive branch. Today serviceName is set, then tvType, then tvHanMuc, then secureCode when the id is 4. After the change, showServiceName does the first two in the same order, showLimit does the third, and the secureCode block follows unchanged. The static secureCode stays public and static, and it is still written only when the id is 4. AppUtils.totalBalance and AppUtils.currentName are still assigned after the if, from the same fields.

Take a response with utilServiceId 4 and a min amount that AppUtils.formatNumber probably renders as something like "5,000,000". Today tvType shows the service name, tvHanMuc shows that number followed by " VNĐ", and secureCode is taken from the data. Under the new lines, showServiceName stores and displays the same name, showLimit builds the same string from the same two parts, and secureCode is assigned identically. With utilServiceId 0, both versions set serviceName to the "no service" text, put it in tvType, and leave tvHanMuc as it was. With utilServiceId -1, both versions touch neither view.

In onActivityCreated, the fingerprint button's visibility is set through an if/else whose only difference is VISIBLE versus GONE. A single setVisibility with a conditional expression says the same thing. The file already uses that form in onDeleteCheckResult for btnOdpEmail, so this brings the two visibility decisions into one style. The restore line keeps its comment about treating a missing key as off, and it reads through the new constant. I leave the presenter creation and the checkOdpEmail and checkOtp calls alone. Their order is part of what the presenter probably relies on.

The fingerprint branch of onClick is the largest block in the switch. It is also the only case that does real work instead of delegating. I want to move it into a private toggleFingerPrints method and leave the case as a one-line call followed by break. The existing comment is accurate and important: off writes false at once, on goes through the presenter's setup and marks the icon selected only in onSuccess, and nothing here writes true. It moves with the code, as the method's Javadoc, so it stays next to what it describes. The anonymous FingerPrintsFragment.OnFingerPrintsListener is kept as it is. I do not change the asymmetry where true is never persisted. That is behaviour, not duplication, and persisting true would alter stored state that the task says must stay.

I considered going further and folding all the navigation cases into a lookup keyed by view id. The cases call different presenter methods with different arguments: some take minAmountText and some take nothing. A map of lambdas would add indirection without removing any real repetition. The onClick method itself has to keep its name and public signature. The ButterKnife binding class calls target.onClick(v) for the ids in the annotation, so neither the method nor the id list changes.

Nothing outside the class sees a difference. newInstance is untouched, so the view pager still creates the fragment the same way. The binding class still finds the same @BindView fields and the same onClick. The new constants and helpers are all private. The only public static field, secureCode, keeps its name and type.

A test should focus on the state transitions, not the structure. Feeding showOtpData ids of 4, 1, 0 and -1 should leave tvType, tvHanMuc, secureCode, AppUtils.totalBalance and AppUtils.currentName exactly as before. The -1 case deserves its own assertion that tvType is not overwritten. For the toggle, clicking while selected should write false under "KEY_FINGER_PRINTS" and deselect the icon. Clicking while unselected should call openFingerPrintsSetup and select the icon only after the listener's onSuccess fires, with no write to Pref in either step. A restore test with a stored true should come up selected and one with a missing key unselected, which confirms the constant still names the same stored entry.

@@ -41,6 +41,10 @@
     @BindView(R.id.tvHuongdan)
     TextView tvHuongdan;
 
+    private static final String KEY_FINGER_PRINTS = "KEY_FINGER_PRINTS";
+    private static final String CURRENCY_SUFFIX = " VNĐ";
+    private static final String NO_SERVICE_TEXT = "Bạn không sử dụng dịch vụ nào";
+
     private OtpFlowPresenter presenter;
     /**
      * Null until showOtpData has run. The click handlers pass it on as it is.
@@ -77,15 +81,13 @@
         utilServiceId = data.getUtilServiceID();
         minAmountText = AppUtils.formatNumber((long) data.getMinAmount());
         if (utilServiceId > 0) {
-            serviceName = data.getServiceName();
-            tvType.setText(serviceName);
-            tvHanMuc.setText(minAmountText + " VNĐ");
+            showServiceName(data.getServiceName());
+            showLimit();
             if (utilServiceId == 4) {
                 secureCode = data.getSecureCode();
             }
         } else if (utilServiceId == 0) {
-            serviceName = "Bạn không sử dụng dịch vụ nào";
-            tvType.setText(serviceName);
+            showServiceName(NO_SERVICE_TEXT);
         }
 
         AppUtils.totalBalance = minAmountText;
@@ -105,8 +107,20 @@
 
     @Override
     public void onOtpVerified() {
-        tvHanMuc.setText(minAmountText + " VNĐ");
+        showLimit();
         layoutHuongdan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current limit followed by the currency suffix, using minAmountText as it is.
+     */
+    private void showLimit() {
+        tvHanMuc.setText(minAmountText + CURRENCY_SUFFIX);
+    }
+
+    private void showServiceName(String name) {
+        serviceName = name;
+        tvType.setText(name);
     }
 
 
@@ -137,12 +151,11 @@
         presenter.checkOdpEmail();
         presenter.checkOtp();
 
-        if (AppUtils.isFingerprintAvailable(getActivity()))
-            btnSecurityTouchID.setVisibility(View.VISIBLE);
-        else btnSecurityTouchID.setVisibility(View.GONE);
+        btnSecurityTouchID.setVisibility(
+                AppUtils.isFingerprintAvailable(getActivity()) ? View.VISIBLE : View.GONE);
 
         // Restores the toggle from Pref, treating a missing key as off.
-        imgCheckFingerPrints.setSelected(Pref.getBooleanOrDefault("KEY_FINGER_PRINTS", false));
+        imgCheckFingerPrints.setSelected(Pref.getBooleanOrDefault(KEY_FINGER_PRINTS, false));
 
 
 
@@ -171,23 +184,27 @@
                 presenter.openOdpSmsFragment(minAmountText);
                 break;
             case R.id.imgCheckFingerPrints:
-                // Turning the toggle off writes false to Pref at once. Turning it on goes through
-                // the presenter's fingerprint setup, and the icon is marked selected only in its
-                // onSuccess. Nothing here writes true to Pref.
-                if (imgCheckFingerPrints.isSelected()) {
-                    Pref.putBoolean("KEY_FINGER_PRINTS", false);
-                    imgCheckFingerPrints.setSelected(false);
-
-                } else {
-                    presenter.openFingerPrintsSetup(new FingerPrintsFragment.OnFingerPrintsListener() {
-                        @Override
-                        public void onSuccess() {
-                            imgCheckFingerPrints.setSelected(true);
-
-                        }
-                    });
+                toggleFingerPrints();
+                break;
+        }
+    }
+
+    /**
+     * Turning the toggle off writes false to Pref at once. Turning it on goes through the
+     * presenter's fingerprint setup, and the icon is marked selected only in its onSuccess.
+     * Nothing here writes true to Pref.
+     */
+    private void toggleFingerPrints() {
+        if (imgCheckFingerPrints.isSelected()) {
+            Pref.putBoolean(KEY_FINGER_PRINTS, false);
+            imgCheckFingerPrints.setSelected(false);
+        } else {
+            presenter.openFingerPrintsSetup(new FingerPrintsFragment.OnFingerPrintsListener() {
+                @Override
+                public void onSuccess() {
+                    imgCheckFingerPrints.setSelected(true);
                 }
-                break;
+            });
         }
     }
 
